The icon scale of a tile is taken on trust. A zero, negative, infinite or NaN scale, or one so small that the icon rounds down to nothing, is stored anyway. It then gives the icon empty or inverted bounds, both now and for every icon the tile gets later. The same goes for the stored text size factor. Callers that pass such a scale should get a clear error naming the value, and the tile should keep its previous scale. A corrupt or out-of-range value in the desktop or drawer preferences should fall back to the natural size and not break the tile.

Today updateIconScale stores its argument in mIconScale before anything else. Only then does it look for the top compound drawable. If there is one, it sets square bounds of bubble_icon_size times the scale, cast to int. Nothing checks the scale. applyIcon then re-applies mIconScale to every new bitmap, so one bad value sticks to the tile until someone passes a good one.

Take a few inputs, with the 48 px base size used in the existing comment. A scale of NaN stores NaN, and (int) (48 * NaN) is 0, so the icon gets 0 by 0 bounds and disappears. The next applyFromShortcutInfo hides the new icon the same way. A scale of -1 stores -1 and sets bounds from (0, 0) to (-48, -48), which is not a valid rectangle for a drawable. A scale of 0.01 passes any sign check, but 48 * 0.01 is 0.48, which the cast turns into 0, so the icon vanishes again. An infinite scale turns into Integer.MAX_VALUE through the cast, which is no better.

The scale has two sources. applyLayoutSettings reads it from the ui_desktop_icon_scale or ui_drawer_icon_scale preference through AppUtils.getFloatCustomDefault. The settings screen, which keeps a list of BubbleTextView previews, probably calls updateIconScale directly while the user drags a control. A preference can hold a damaged or stale value. A caller can pass an out-of-range number by mistake. Neither case should end in a silently invisible icon.

So I want two behaviours, one for each kind of source. A direct call to updateIconScale with an unusable scale is a programming error, and it should fail loudly with an IllegalArgumentException whose message carries the value. A value read back from preferences is data the user cannot easily see or fix, so applyLayoutSettings should fall back to the neutral scale of 1 and carry on laying out the tile.

In updateIconScale the validation has to happen before the assignment to mIconScale. That keeps the stored scale valid whenever the call throws. It matters because applyIcon feeds mIconScale back into updateIconScale. If a bad value could be stored, applyIcon would throw on the next bitmap, far from the call that caused it. With the check first, mIconScale starts at 1f and only ever holds values that passed, so the re-application in applyIcon cannot throw.

The check has two parts. First, the scale must be positive and finite. I write that as a small private static helper, isValidFactor, returning factor > 0 && !Float.isInfinite(factor). NaN fails the first comparison, so it needs no separate test. Second, the scale must give an icon at least one pixel wide. That needs the base size, so I move the getDimensionPixelSize call above the null check on the drawable. The size is computed whether or not an icon exists yet, and a scale that is too small is rejected even when only the scale is being stored. Otherwise the error would be postponed to the first icon, inside applyIcon, which is exactly what I am trying to avoid. The messages name the value, and in the second case the base size too. For 0.01 on a 48 px base the message reads "Icon scale 0.01 shrinks the 48 px icon below one pixel". For NaN it reads "Icon scale must be a positive finite number, was NaN".

I considered clamping inside updateIconScale, for example to a minimum scale, instead of throwing. A clamp would hide a caller's bug and invent a size nobody asked for. It would also make the method's behaviour depend on an arbitrary limit. Rejecting the value is clearer, and the fallback belongs to the one caller that reads untrusted data.

In applyLayoutSettings I wrap the call in a try/catch for IllegalArgumentException and call updateIconScale(1f) in the catch. Catching there, rather than pre-checking with isValidFactor, covers both rejection reasons with a single rule. The too-small case can only be found by updateIconScale, which knows the base size. The second call cannot throw, given a positive bubble_icon_size. A stored NaN now gives a 48 px icon instead of an invisible one.

The text size has the same weakness. The size is the profile's base pixel size times the stored factor, passed straight to setTextSize in pixels. With a 24 px base, a stored factor of -1 asks for a -24 px label, and NaN asks for a NaN size. Here a plain isValidFactor test on the stored factor is enough, because no rounding to whole pixels happens. An unusable factor becomes 1f, so the label gets the profile's base size, 24 px in that example. A valid factor such as 1.5 still gives 36 px, as the existing comment says. No other caller passes this factor, so it needs no exception of its own.

Everything else stays as it is. Valid scales and factors take exactly the same path as before. The bounds are still (int) (base * scale), with the same example of 48 px at 1.25 giving 60 px. The order of the settings in applyLayoutSettings is kept, including visibility coming last. The callers I know of never call updateIconScale themselves. Launcher calls applyFromShortcutInfo and applyLayoutSettings(true), the toolbox code calls applyFromShortcutInfo and setTextColor, and the all-apps code calls applyFromApplicationInfo. Their behaviour does not change for valid preferences. The settings screen probably passes scales from a bounded control, but that still has to be checked. If it can reach zero, it will now see the exception rather than an empty icon.

Comments need to follow. The file's header describes updateIconScale as simply storing the scale and applyLayoutSettings as simply reading the preferences; both descriptions gain the new behaviour. The javadoc of updateIconScale gets an @throws clause that says the stored scale is left unchanged. The comment about index 1 being the top drawable, and only the scale being stored when there is no icon, remains true after validation. The mIconScale field gets a short note that it only ever holds a valid scale. applyLayoutSettings' javadoc mentions the fallback.

A test should check several cases. updateIconScale rejects 0, -1, NaN and positive infinity with IllegalArgumentException. A scale that rounds the icon down to zero pixels is also rejected. After any rejected call, a fresh applyFromApplicationInfo still sizes the icon with the previous scale. A valid scale such as 1.25 still gives 60 px bounds on a 48 px base. With a NaN or negative value stored under the icon scale or text size key, applyLayoutSettings completes and produces the base icon and text sizes.

@@ -1,9 +1,11 @@
 /*
  * Draws one launcher tile as a TextView, with the icon as its top compound drawable and the title
  * as its text. The apply methods set the icon, title and tag. updateIconScale stores the scale so
- * icons set later keep the same size. The two text-colour methods work as a pair: hiding the label
- * draws it transparent while the real colour waits in mTextColor until the label is shown again.
- * applyLayoutSettings reads all of these from the desktop or drawer preferences.
+ * icons set later keep the same size, and refuses a scale that would leave no visible icon. The two
+ * text-colour methods work as a pair: hiding the label draws it transparent while the real colour
+ * waits in mTextColor until the label is shown again. applyLayoutSettings reads all of these from
+ * the desktop or drawer preferences, falling back to the natural size for a stored scale or text
+ * size factor that is unusable.
  */
 package com.zalmerix.launcher;
 
@@ -32,6 +34,7 @@
      * hidden.
      */
     private int mTextColor;
+    /** Always a positive finite scale; updateIconScale stores nothing else. */
     private float mIconScale = 1f;
 
     public BubbleTextView(Context context) {
@@ -68,15 +71,29 @@
         setText(title);
     }
 
-    /** Sizes the icon, and the icons it is given later, to bubble_icon_size times scale. */
+    /**
+     * Sizes the icon, and the icons it is given later, to bubble_icon_size times scale.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number, or is so small
+     *         that the icon would be less than one pixel wide; the stored scale is then unchanged
+     */
     public void updateIconScale(float scale) {
+        if (!isValidFactor(scale)) {
+            throw new IllegalArgumentException("Icon scale must be a positive finite number, was " + scale);
+        }
+        // For example, a 48 px bubble_icon_size at scale 1.25 gives 60 px square bounds; the cast
+        // drops any fraction.
+        int baseSize = getResources().getDimensionPixelSize(R.dimen.bubble_icon_size);
+        int size = (int) (baseSize * scale);
+        // Checked even without an icon, so that a later applyIcon cannot fail on the stored scale.
+        if (size < 1) {
+            throw new IllegalArgumentException("Icon scale " + scale + " shrinks the " + baseSize
+                    + " px icon below one pixel");
+        }
         mIconScale = scale;
         // Index 1 is the top drawable; with no icon yet, only the scale is stored.
         Drawable icon = getCompoundDrawables()[1];
         if (icon == null) return;
-        // For example, a 48 px bubble_icon_size at scale 1.25 gives 60 px square bounds; the cast
-        // drops any fraction.
-        int size = (int) (getResources().getDimensionPixelSize(R.dimen.bubble_icon_size) * scale);
         icon.setBounds(0, 0, size, size);
         setCompoundDrawables(null, icon, null, null);
     }
@@ -105,19 +122,32 @@
     /**
      * Takes the settings of setting/IconLayoutActivity, as its previews do: the desktop's
      * (ui_desktop_*) or the drawer's (ui_drawer_*) icon scale and label colour, size, shadow,
-     * lines and visibility.
+     * lines and visibility. A stored icon scale that updateIconScale refuses, or a stored text size
+     * factor that is not a positive finite number, is replaced by 1 so that a damaged preference
+     * leaves the tile at its natural size instead of breaking it.
      */
     public void applyLayoutSettings(boolean desktop) {
         Context context = getContext();
         String type = desktop ? "ui_desktop_" : "ui_drawer_";
-        updateIconScale(AppUtils.getFloatCustomDefault(context, type + "icon_scale"));
+        try {
+            updateIconScale(AppUtils.getFloatCustomDefault(context, type + "icon_scale"));
+        } catch (IllegalArgumentException e) {
+            // A corrupt or out-of-range stored scale must not hide the icon; the natural size is used.
+            updateIconScale(1f);
+        }
         setTextColor(AppUtils.getIntCustomDefault(context, desktop ? "ui_desktop_text_color_dark" : "ui_drawer_color",
                 ContextCompat.getColor(context, desktop ? R.color.theme_desktop_label_color_day : R.color.theme_drawer_label_color_day)));
         DeviceProfile profile = LauncherAppState.getIDP(context).getDeviceProfile(context);
         // The size is the profile's base pixel size times the stored factor; if the base is 24 px,
         // a factor of 1.5 gives 36 px.
+        // A factor that is not a positive finite number would give a negative or NaN size, so the
+        // base size is used instead.
+        float textSizeFactor = AppUtils.getFloatCustomDefault(context, type + "text_size");
+        if (!isValidFactor(textSizeFactor)) {
+            textSizeFactor = 1f;
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, (desktop ? profile.iconTextSizePx : profile.allAppsIconTextSizePx)
-                * AppUtils.getFloatCustomDefault(context, type + "text_size"));
+                * textSizeFactor);
         // The shadow is on by default for the desktop and off for the drawer.
         setShadow(AppUtils.getBooleanCustomDefault(context, type + "text_shadow", desktop));
         // setSingleLine(false) must come before setMaxLines, or single-line mode would keep the
@@ -132,4 +162,10 @@
         // Visibility is applied last so that it masks the colour set above.
         setTextVisibility(AppUtils.getBooleanCustomDefault(context, type + "text_visible", true));
     }
+
+    /** True for the positive, finite numbers that make sense as an icon scale or text size factor. */
+    private static boolean isValidFactor(float factor) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return factor > 0 && !Float.isInfinite(factor);
+    }
 }
